A screen that shows several localized texts can only observe one static key at a time or the whole set. Let callers of AresXLocalization observe a chosen group of keys together, updated only when one of those keys changes, so unrelated updates don't cause redraws.

Today listenStaticKey maps staticKeys to it[key] and returns LiveData for one key, and the only other listener covers all static keys. Neither fits a screen that needs a handful of texts. MainActivity, for example, reads TABS_SEARCH, TABS_PROFILE and TABS_SETTINGS. To observe those three, it would need either three separate LiveData objects, which deliver their values one by one, or the complete map, which also reports changes to texts that the screen never shows.

I add an overload of listenStaticKeys that takes a collection of keys and returns one map holding just those entries. Filtering alone is not enough: map emits a result for every upstream value, so an update to an unrelated key would emit an equal map again. That is why distinctUntilChanged follows the filter, and it needs an import from the flow package that the file already uses. Combining several listenStaticKey results would also work, but it adds more collectors and can expose half-updated groups. The overload lives on the class and is not an override, so code typed against the interface does not get it yet.

Suppose the flow holds {TABS_SEARCH=Search, OTHER=1} and then OTHER becomes 2. A listener on all keys probably sees both maps. With the overload and the group TABS_SEARCH, TABS_PROFILE, the first map is {TABS_SEARCH=Search} and the second step emits nothing. If TABS_PROFILE=Profile arrives later, the listener receives both entries together.

A key without a value is left out of the map, so an empty group, or one whose keys are all missing, yields an empty map. The keys are copied on entry, so a caller that later changes its own collection does not alter the group. The comparison applies per collection, so LiveData that becomes active again after a long pause may deliver the same map once more. Tests should pin down the filtering, the silence on unrelated changes, the missing keys and the copied collection.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -76,6 +77,22 @@
         staticKeys.map { it[key] }.asLiveData()
 
     /**
+     * Observes changes to a group of static keys and returns their associated values.
+     * Keys without a value are left out of the map. A change to any other key triggers no update.
+     * @param keys Collection<String> - the keys to observe.
+     * @return LiveData<Map<String, String>> - map of the observed keys that have a value.
+     */
+    fun listenStaticKeys(keys: Collection<String>): LiveData<Map<String, String>> {
+        // Copied so the group stays the same if the caller changes its collection later.
+        val observedKeys = keys.toSet()
+        return staticKeys
+            .map { allKeys -> allKeys.filterKeys { it in observedKeys } }
+            // Without this, a change to an unrelated key would emit an equal map again.
+            .distinctUntilChanged()
+            .asLiveData()
+    }
+
+    /**
      * Observes changes to all static keys and returns their associated values.
      * @return LiveData<Map<String, String>> - map of all static keys and their associated values.
      */
